The main-thread proxy for interaction ad load callbacks can deliver callbacks to the listener out of order. If a callback is made on a background thread and is still waiting on the main handler when the next callback arrives on the main thread, the second one goes to the listener at once and the first follows later. A listener can then see "finished" or an error before the ad it was loaded with, and may drop or mishandle the result. Callbacks should reach the listener in the order they were made, whichever thread each came from.

Each of the four callbacks, `onFinish`, `onAdLoaded`, `onError` and `onAdCached`, makes the same choice. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the super method inline. Otherwise it wraps the super call in a `Runnable` and hands it to `MainHandlerHolder.getHandler().post(...)`. Each call makes that choice alone. Nothing records that an earlier callback is still sitting in the handler queue.

That is the gap. Take a load that finishes on a worker thread. It calls `onAdLoaded(ad)`, and the delivery is posted. Before the main looper reaches that message, some main-thread code calls `onFinish()`. The looper check passes, so `super.onFinish()` runs immediately. Only afterwards does the queued `onAdLoaded` reach the listener. The listener sees finish, then loaded, which is the reverse of the order the proxy was called in. The same happens with a worker-thread `onError(code, m)` followed by a main-thread `onAdCached(ad)`. This comes straight from the inline shortcut, not from the listener.

The obvious fix the code suggests is to drop the shortcut and always post. That would keep order, but every main-thread call would become asynchronous, and callers on the main thread that rely on the callback having run when the call returns would break. I want to keep the inline path for the common case, where nothing is queued. So I only refuse it when an earlier delivery is still waiting. The test becomes "on the main thread and no posted callback is pending". Anything else goes through the handler, behind whatever is already queued. The main handler's queue is FIFO, so each new post lands after the earlier ones.

To know whether anything is pending, I keep an `AtomicInteger pendingCallbacks` next to `createTime`. It has to be atomic because worker threads increment it while the main thread reads and decrements it. A small posting helper increments the counter before posting. It wraps the callback so the counter is decremented in a `finally` after the super call runs, which means a listener that throws cannot leave the counter stuck above zero. A second helper, `canDeliverInline()`, holds the combined condition. Each of the four methods then only swaps its `if` condition and its post call, and their structure stays as it is. `onError` keeps its null-message substitution and its `final String msg` copy.

`Handler.post` returns false when the looper is quitting and the message is dropped. In that case the wrapped runnable never runs and never decrements. So when the post fails, the helper takes the count back down itself. Otherwise every later main-thread callback would be posted forever. The dropped callback is lost exactly as it is today. I am not trying to rescue it by running it on the wrong thread.

Some edge cases need thought. Consider a callback made from inside a listener while a posted delivery is running, such as the listener's `onAdLoaded` triggering `onFinish` on the proxy. The counter is still at least one because the decrement happens in `finally`, so the nested call is queued behind instead of running in the middle of the outer one. That fits the ordering goal. When the outer delivery was itself inline, the counter is zero and a nested call stays inline, just as it does now. Two calls made at truly the same moment from different threads have no defined order before or after this change. I only promise order for calls that happen one after another. A caller that calls only from the main thread, or only from one worker thread, sees no difference. The first keeps getting inline delivery because nothing is ever pending, and the second was already fully posted.

With the change, the first example goes like this. The worker's `onAdLoaded(ad)` raises `pendingCallbacks` to 1 and posts. The main-thread `onFinish()` finds `canDeliverInline()` false and posts too, raising the count to 2. The looper runs loaded, then finish, and the count returns to 0. A later main-thread `onAdCached(ad)` is then delivered inline as before. In the error example, the worker's `onError(5, null)` still turns the null message into the decoded default, posts, and a following main-thread call waits behind it.

Outside the four methods, I add the `java.util.concurrent.atomic.AtomicInteger` import and the field with its helpers. I also extend the class Javadoc, which today only promises main-thread delivery, to state the ordering guarantee. The public method signatures, `getCreateTime` and the constructor stay as they are, so nothing that builds this proxy from a `Function<SparseArray<Object>, Object>` needs to change.

A test should use a Robolectric-style paused main looper. It should call `onAdLoaded` from a background thread and then `onFinish` on the main thread, idle the looper, and assert that the listener saw loaded before finish. It should also check that a lone main-thread call is still delivered synchronously, with no idling needed. A third case should make the listener throw inside a posted callback and then check that a following main-thread call is delivered inline again, which shows the counter recovers.

@@ -8,13 +8,38 @@
 import com.bytedance.sdk.openadsdk.model.ad.entity.InteractionAdItem;
 import com.strings.runtime.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * Delivers listener callbacks on the main thread, posting them there when called from another thread.
+ * Callbacks reach the listener in the order they were made: a main-thread call that follows one still
+ * queued from another thread is queued behind it instead of running first.
  */
 public class InteractionAdMainThreadProxy extends InteractionAdLoadListener implements MainThreadCallback {
     private long createTime = System.currentTimeMillis();
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
+
+    private boolean canDeliverInline() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingCallbacks.get() == 0;
+    }
+
+    private void postInOrder(final Runnable callback) {
+        pendingCallbacks.incrementAndGet();
+        boolean posted = MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    pendingCallbacks.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingCallbacks.decrementAndGet();
+        }
+    }
 
     public InteractionAdMainThreadProxy(Function<SparseArray<Object>, Object> listener) {
         super(listener);
@@ -22,10 +47,10 @@
 
     @Override
     public void onFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onFinish();
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InteractionAdMainThreadProxy.super.onFinish();
@@ -36,10 +61,10 @@
 
     @Override
     public void onAdLoaded(final InteractionAdItem ad) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onAdLoaded(ad);
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InteractionAdMainThreadProxy.super.onAdLoaded(ad);
@@ -53,11 +78,11 @@
         if (m == null) {
             m = StringDecoder.decodeString(new byte[]{}, 34);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onError(code, m);
         } else {
             final String msg = m;
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InteractionAdMainThreadProxy.super.onError(code, msg);
@@ -68,10 +93,10 @@
 
     @Override
     public void onAdCached(final InteractionAdItem ad) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onAdCached(ad);
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InteractionAdMainThreadProxy.super.onAdCached(ad);
